A delayed touch action is remembered only as an index into its controller's zone list, and nothing keeps that index in step when zones are removed. If a screen drops or rebuilds its zones during the 40-frame wait, the action later runs against whichever zone now holds that index, or against none and fails. An interrupt stops the countdown but leaves the delay id reported as pending indefinitely. Queued actions should follow their zone when zones below it are removed, be dropped when their own zone goes or the zones are cleared, and screens should be able to cancel one explicitly.

When `update` finds a hit zone whose low two bits of `regionId` match the touch state, it does not run the action. It stores `pendingLayer`, `pendingZone`, `pendingAction` and `pendingOwner`, sets `pendingActionFrames` to 40 and returns. Forty calls later it sets `pendingId` back to -1 and calls `pendingOwner.executeAction(pendingLayer, pendingZone, pendingAction)`. Most action codes then call `getButton(layer, id).getSelectedIndex()`, so the stored index must still name the same zone when the countdown ends.

Nothing ensures that. `removeButton` calls `removeElementAt(id)`, and its own comment notes that every later zone moves down one index. `clearAll` removes index 0 repeatedly until both layers are empty. An owner screen is free to call either while an action waits. The scan in `update` does not remove anything during that time, because it returns early, but the owner's own code does. Screens call `clearAll` and then re-register their buttons, as the paging actions and the tab change for action 62 do.

Take three zones at indices 0, 1 and 2 in layer 1, where zone 2 queues action 52 under delay id 3. If the owner removes index 0 before the countdown ends, the zone that queued the action moves to index 1. `getButton(1, 2)` then returns null because the layer has only two zones, and `getSelectedIndex` throws. If the owner instead rebuilds with more zones, the stale index names an unrelated zone and the wrong selection is applied without any error. If zone 2 itself is removed, the action should not run at all, but today it still does and again either crashes or hits a stranger.

The second gap is in the interrupt path. While `Game.interruptPending` is positive, `update` calls `reset()` and sets `pendingActionFrames` to 0, and its comment calls this cancelling. It leaves `pendingId` unchanged, though. Only the firing path puts `pendingId` back to -1. So after an interrupt, `isPendingId(3)` keeps returning true until some later zone queues under another id. The trade screen asks `isPendingId(14)`, so such a screen can keep believing an action waits that never will run.

I make `removeButton` itself keep the queued action consistent, since every removal goes through it, including the ones `clearAll` makes. If an action is waiting (`pendingActionFrames > 0`), this controller owns it, and the removal is in the same layer, there are two cases. Removing the queued zone cancels the action. Removing a zone below it lowers `pendingZone` by one, matching the shift `removeElementAt` makes. Removals above it, in the other layer, or on another controller leave it alone. As a result, `clearAll` drops this controller's queued action without further changes, because it eventually removes index 0 when the queued zone has moved down to index 0. I still reword its comment to say so.

An alternative is to store the `TouchZone` reference instead of the index and look it up again when firing. However, `executeAction` takes a layer and id and passes them to `getButton`, and most branches are written that way. Changing that would touch dozens of branches. Keeping the index correct at the single place where indices change is smaller and keeps `executeAction` unchanged.

For the explicit control I add two public static methods. One unconditionally drops the queued action by zeroing `pendingActionFrames`, setting `pendingId` to -1 and clearing `pendingOwner`. The other does this only when the given delay id is the one waiting, and reports whether it did. That second form fits how screens already reason about delays, as `isPendingId` takes an id. The interrupt branch in `update` now calls the unconditional form, so its comment about cancelling becomes true for `isPendingId` as well.

There is one ordering subtlety. When the countdown ends, `update` zeroes the frames and resets `pendingId` before calling `executeAction`. A paging action running then calls `clearAll`, which calls `removeButton` on the same controller. Because my check requires `pendingActionFrames > 0`, that removal does nothing to the already-firing action. Clearing `pendingOwner` in the cancel helper is also safe, because the firing path only dereferences it when the frames reach 0 through the countdown, never after a cancel has set them to 0.

Callers will notice two things. After an interrupt, `isPendingId` of the old id is false. After the owner removes or clears the queued zone, the action no longer fires. Everything else stays the same: the 40-frame delay, the scan order, and the packing of `regionId` and `group`.

A test should queue an action on zone 2 of three in layer 1, remove index 0, run 40 updates, and check that the action sees the zone now at index 1. It should remove the queued zone itself and check that nothing runs and that `isPendingId` returns false. It should call `clearAll` while an action waits, and trigger an interrupt mid-countdown, expecting `isPendingId` to return false in both cases. Finally, it should check that cancelling under a non-matching id returns false and leaves the wait intact.

@@ -80,7 +80,8 @@
     private static Controller pendingOwner;
 
     /**
-     * Index of the queued zone within pendingLayer when it was queued.
+     * Index of the queued zone within pendingLayer. removeButton keeps it pointing at the same
+     * zone while the action waits, and cancels the action if that zone itself is removed.
      */
     private static int pendingZone;
 
@@ -243,6 +244,28 @@
     public static boolean isPendingId(int id) {
         if (id == pendingId)
             return true;
+        return false;
+    }
+
+    /**
+     * Drops the queued action, if any, so it never runs; afterwards isPendingId is false for
+     * every id but -1.
+     */
+    public static void cancelPendingAction() {
+        pendingActionFrames = 0;
+        pendingId = -1;
+        pendingOwner = null;
+    }
+
+    /**
+     * Drops the queued action only while it waits under the given delay id, and returns whether
+     * it did.
+     */
+    public static boolean cancelPending(int id) {
+        if (pendingActionFrames > 0 && id == pendingId) {
+            cancelPendingAction();
+            return true;
+        }
         return false;
     }
 
@@ -621,8 +644,17 @@
         int packed = getButton(layer, id).group;
         int slot = (packed >> 16) & 255;
         slotFree[slot] = true;
+        // A queued action of this controller follows its zone: removing a zone below it moves it
+        // down one index, and removing the zone itself cancels the action, which would otherwise
+        // run against whatever zone took that index, or against none.
+        if (pendingActionFrames > 0 && pendingOwner == this && pendingLayer == layer) {
+            if (id == pendingZone)
+                cancelPendingAction();
+            else if (id < pendingZone)
+                --pendingZone;
+        }
         // Every later zone in this layer moves down one index, so stored ids above this one become
-        // stale.
+        // stale, apart from the queued zone adjusted above.
         layers[layer].removeElementAt(id);
         if (lastAddedIndex >= 0)
             --lastAddedIndex;
@@ -634,13 +666,14 @@
      */
     public final void update() {
         // While Game.interruptPending is positive, touch input is dropped and any queued action is
-        // cancelled.
+        // cancelled, which also frees its delay id for isPendingId.
         if (Game.interruptPending > 0) {
             reset();
-            pendingActionFrames = 0;
-        }
-        // A queued action fires after its countdown, on the zone and controller that queued it. No
-        // zone is polled while waiting, so only one action is ever queued.
+            cancelPendingAction();
+        }
+        // A queued action fires after its countdown, on the controller that queued it and on its
+        // zone at that zone's current index. No zone is polled while waiting, so only one action
+        // is ever queued.
         if (pendingActionFrames > 0) {
             --pendingActionFrames;
             if (pendingActionFrames == 0) {
@@ -868,8 +901,9 @@
     }
 
     /**
-     * Removes index 0 until each layer is empty, layer 1 first, so every slot is freed; then it
-     * clears the press point and the static touch flags.
+     * Removes index 0 until each layer is empty, layer 1 first, so every slot is freed and any
+     * action this controller queued is dropped; then it clears the press point and the static
+     * touch flags.
      */
     public final void clearAll() {
         for (int i = 1; i >= 0; --i)
